Searching the map returns groups of results, but each result row shows the raw name only, so in a long list it is hard to see why an entry matched what was typed. The results list should be able to pick out the searched text inside each result name in a colour the screen chooses, match regardless of letter case, and mark every occurrence. Turning the marking off again must be possible, and screens that never ask for it must look exactly as they do now. Group titles and the expand arrows stay as they are.

The adapter binds two parallel lists: group titles in GroupData and, per group, a list of SerchDataBean results in ChildrenData. In getChildView it inflates or recycles a row, pulls the cached TextView out of the ChildItem holder and sets its text to getChildName() of the bean at the given group and child position. Nothing else shapes that text, so a result row is always plain text, whatever the user searched for.

This adapter serves a search screen. The activity swaps in search results through notifyData, and later probably swaps back to the full data the same way. The adapter knows nothing about the query, so it cannot show where the query sits inside a name. That is the gap. It belongs in this class because only the adapter controls how a child row is bound. The activity could build styled strings itself, but the beans hold a String name that getChildName returns, and the adapter's typed getChildData is what the click handler reads the name from. Putting spans into the data would mix presentation into the bean. It would also change what the click handler puts into the intent as serchName.

So the adapter gets a highlight keyword and a colour, held in two new fields and set together through one public method, setHighlight(String keyword, int color). That method stores both and calls notifyDataSetChanged, so the rows on screen rebind at once. I want one method taking the colour rather than a fixed colour, because the screen owns the palette. A null or empty keyword means no highlighting, which is also how the state starts, since a String field defaults to null. Screens that never call setHighlight therefore bind exactly what they bind today.

The keyword survives notifyData, because notifyData only replaces the two lists. That is intended: the activity can set the keyword once per query and then swap in the results. When it restores the full list it should clear the keyword, or the full list keeps its colouring too. I say that in the method's comment, so the behaviour is explicit rather than a surprise.

The actual styling goes in a private helper, highlight(String text), that returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. TextView.setText with a null String already shows nothing, so a bean with no name behaves as before. Otherwise it wraps the text in a SpannableString and walks it, using String.regionMatches with ignoreCase true at each index. Each match gets a ForegroundColorSpan in the chosen colour with SPAN_EXCLUSIVE_EXCLUSIVE, and the index jumps past the match. A miss advances by one.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every span index is an index into the real name. The loop runs while i + keyLength <= text.length(), so a keyword longer than the name matches nothing and the name comes back as an unstyled SpannableString, which looks the same as plain text.

Take the keyword "lib" and the name "Library and LIB annex". Today the row shows that text plain. With the keyword set, matches are found at index 0 and index 12, so spans cover 0 to 3 ("Lib") and 12 to 15 ("LIB"), and the rest stays in the default colour. With the keyword "aa" and the name "aaaa", the jump past each match gives two non-overlapping spans, 0 to 2 and 2 to 4, rather than three overlapping ones.

Recycling needs one thought. A recycled row's TextView still holds the spanned text of whatever child it showed last. Because getChildView calls setText on every bind, with either a fresh spannable or the plain name, the old spans are always replaced. That mirrors how getGroupView resets the arrow on every bind, and I note it in a comment at the setText call. The call now passes a CharSequence where it passed a String before, which resolves to the same setText overload.

Other parts follow from this. The file needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. The header comment says children show getChildName, which is no longer the whole story, so it should mention the optional coloured keyword. getChild, getChildData, the counts and the group binding stay as they are, so the click handler that reads lon, lat, floorid, the name and the intro from getChildData gets the same values.

A test should pin down the helper through a bound row. It should check case-insensitive matching at several positions with the two examples above, check that nothing is styled when the keyword is null, empty or longer than the name, check that a null name still binds without error, and check that clearing the keyword and rebinding a recycled row leaves no spans behind.

@@ -1,12 +1,16 @@
 /*
  * Read-only expandable list of group titles, each with its own list of search results matched by
  * index. notifyData swaps both lists together and refreshes, so for every group index i the outer
- * child list must hold an entry at i unless it is empty. Children show getChildName, and groups
- * show their title beside an arrow that points down when expanded and right when collapsed.
+ * child list must hold an entry at i unless it is empty. Children show getChildName, with an
+ * optional search keyword picked out in colour wherever it occurs, and groups show their title
+ * beside an arrow that points down when expanded and right when collapsed.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +26,8 @@
 	private List<String> GroupData;
 	private Context context;
 	private List<List<SerchDataBean>> ChildrenData;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public ExpandableAdapter(Context context, List<String> GroupData,
 							 List<List<SerchDataBean>> ChildrenData) {
@@ -34,6 +40,17 @@
 						   List<List<SerchDataBean>> ChildrenData) {
 		this.GroupData = GroupData;
 		this.ChildrenData = ChildrenData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the child names, and refreshes.
+	 * A null or empty keyword turns highlighting off. The keyword is kept across notifyData, so
+	 * clear it when the list goes back to unfiltered data.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -82,8 +99,9 @@
 			childItem = (ChildItem) convertView.getTag();
 		}
 
-		childItem.childTv.setText(ChildrenData.get(groupPosition).get(childPosition)
-				.getChildName());
+		// Set on every bind, so a recycled row never keeps spans from another child.
+		childItem.childTv.setText(highlight(ChildrenData.get(groupPosition).get(childPosition)
+				.getChildName()));
 
 		return convertView;
 	}
@@ -150,4 +168,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns text with each case-insensitive, non-overlapping match of the keyword coloured, or
+	 * text itself when there is no text or no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 }
